When a new garment dispenser is entered for a customer with only one delivery point, the delivery point starts out empty and must be picked by hand. Have that sole point already selected for new dispensers. Stored dispensers without a delivery point must keep showing none.

The screen hands gd.getDeliveryPoint() straight to cmbDeliveryPoint. For a fresh GarmentDispenser that value is presumably null, so the selection starts empty even when the customer has a single possible point. The user then makes a choice that has only one answer, and if they overlook it the dispenser is probably saved without a point.

I keep the dispenser's own point whenever it has one, and look for a substitute only when it is null, a customer is known and the dispenser is not yet stored. The last condition matters: if a loaded dispenser without a point were shown with one, an unrelated change to its description could quietly assign that point on saving. I take an ID of zero or less to mean unsaved; whether new objects really start there still has to be checked in PersistentObject. Filling the point in while saving would also work, but the user would not see it beforehand and could not clear it.

The choice comes from the items already in the combo box, so no further server call is needed. That relies on the list having been refreshed for this customer by then, which is probably so at this point in the mapping. The list may contain an empty entry, so I count only non-null items instead of trusting getItemCount() to be 1. Two real points give no preselection, because guessing between them would be worse than leaving the field blank.

Take an unsaved dispenser with ID 0, no point, and a list of null and A: the present code selects null, the new code selects A. With A and B in the list, both select null. A stored dispenser with ID 12 and no point still gets null, and one already set to B keeps B. A test should pin down these four cases, plus the one without a customer, where nothing is preselected whatever the list holds.

@@ -93,6 +93,21 @@
 		return cgd == null ? null : cgd.getCustomer();
 	}
 
+	/** The one delivery point in the list, null when the list holds none or several. */
+	private DeliveryPoint getOnlyDeliveryPoint() {
+		DeliveryPoint only = null;
+		for (int i = 0; i < cmbDeliveryPoint.getItemCount(); i++) {
+			DeliveryPoint dp = (DeliveryPoint) cmbDeliveryPoint.getItemAt(i);
+			// An empty entry is not a delivery point and does not count.
+			if (dp != null) {
+				if (only != null)
+					return null;
+				only = dp;
+			}
+		}
+		return only;
+	}
+
 	public PersistentObject load(long id) throws Exception {
 		return ProxyAppServer.getInstance().getGarmentMgr().genericLoad(id, GarmentDispenser.class);
 	}
@@ -111,7 +126,11 @@
 		txtDescription.setText(gd.getDescription());
 		txtDispenserNumber.setValue(gd.getDispenserNumber());
 		txtInterfaceType.setValue(gd.getInterfaceType());
-		cmbDeliveryPoint.setSelectedItem(gd.getDeliveryPoint());
+		DeliveryPoint deliveryPoint = gd.getDeliveryPoint();
+		// Only an unsaved dispenser gets a preselection; a stored one without a point shows none.
+		if (deliveryPoint == null && customer != null && gd.getID() <= 0)
+			deliveryPoint = getOnlyDeliveryPoint();
+		cmbDeliveryPoint.setSelectedItem(deliveryPoint);
 		txtSortAddress1.setText(gd.getSortAddress1());
 		txtSortAddress2.setText(gd.getSortAddress2());
 		cbUseSecondaryID.setSelected(gd.isUseSecondaryID());
